The code that applies a remote key press to stored air-conditioner state is hard to read and easy to break. What each key stores is spread over a long conditional, with unrelated constants such as MODE_COLD standing in for plain numbers. The third and fourth packed values also swap names between applying a key and copying the manager's current state, so the temperature is "speed" in one and "flag" in the other. Make each key's effect readable at a glance and name the four values consistently in both operations. Stored values and results must stay exactly the same.

Two operations here work on the same four packed ints. buildStatus takes a stored DeviceStatus, applies one command and writes all four values back. applyRemoteState takes a stored Action, overlays the current state of a KKACManagerV2 and hands the four values to a RemoteCodeInfo. Both are correct as far as I can tell from the code, but anyone who has to change either one must first work out what each int carries.

The clearest trouble is the naming. In buildStatus the locals are level, mode, flag and speed, read from getValue1 to getValue4 in that order. In applyRemoteState the third value is called speed and the fourth is called flag. So the int that holds the temperature word and the 0x88 marker is speed in one method and flag in the other, while the int that holds wind speed and swing goes the opposite way. Copying a line from one method to the other would compile and quietly write to the wrong field.

The second trouble is the if/else chain. Nearly every branch calls setPowerBits(level, MODE_COLD), and the wind speed branch calls setPowerBits(level, WIND_WARM). Neither constant has anything to do with power; they are used because they happen to equal 0 and 1. The existing comment has to explain that the constants serve as plain numbers, which is a sign that the code does not say it by itself. The mode writes in the same chain have the reverse problem: they use bare 0, 1 and 4 where mode ids already have names.

The chain is really a table written as control flow. Each of the ten keys sets the low byte of the first value, and then at most one other field: the mode byte, the wind speed byte or the swing byte. I want that table to exist as a table, one row per key, with columns for power, mode, wind speed and swing. A private enum, KeyEffect, fits: each constant carries its key code and four numbers, and a KEEP value marks the columns that the key does not touch.

A switch on the command would be the smaller step, and it would remove the repeated equals calls. It would still repeat the power write in ten places, though, and a reader would still have to scan ten bodies to compare keys. A map from key code to effect is the other obvious choice, but looking up null in a HashMap quietly gives null, whereas today a null command throws from command.equals. The enum lookup loops with command.equals(effect.code), so a null command still fails in the same way, and still after the stored status has been fetched.

KEEP is -1. Every real entry in the table is a small non-negative number going into an eight-bit field, so -1 cannot collide with one. This matters for KEY_TIMER in particular: it writes 0 into the swing byte, which is different from leaving the swing byte alone. Using 0 for "no change" would lose that distinction. The row for KEY_TIMER therefore has KEEP in the mode and wind speed columns and 0 for swing, while KEY_SWING has 1 there.

In the mode column I use MODE_COLD, MODE_WARM and MODE_DRY, because that byte is what callers later read with getModeBits and turn into a label through getModeName. These give the same 0, 1 and 4 that the chain writes today. For the power column I keep plain numbers on purpose. STATE_ON is 1 and STATE_OFF is 0, yet callers compare the low byte of the first value with 0 when they derive an on/off property, so 0 probably means running there. Borrowing the STATE names would state the opposite of what callers assume, so the comment on the table says that the column is not made of those constants.

The four locals become power, mode, wind and temp in both methods. The word temp is already taken inside the direct temperature branch, where it is the parsed number of degrees, so that inner variable becomes degrees. The setters on the outside keep their names: the third value still goes to setValue3 and to RemoteCodeInfo.setSpeed, and the fourth still goes to setValue4 and to RemoteCodeInfo.setFlag. Only the local vocabulary moves, not the slot that anything lands in.

Take KEY_UD_WIND_MODE with a stored third value of 0x0100 and a stored fourth value of 0. Today the fourth value is marked and becomes 0x8800, the low byte of the first value becomes 0, and the low byte of the third becomes 1, giving 0x0101. With the table, the row supplies power 0, wind speed 1 and KEEP for mode and swing. applyToWind writes 1 into the low byte and leaves the swing byte as it is, so the result is again 0x0101, with the same first, second and fourth values.

Now take "311024" with nothing stored. It matches no key, so the chain does nothing today and the lookup returns null under the new code. It then parses to a number between CODE_TEMP_BASE, 311016, and CODE_TEMP_LIMIT, 311030, so substring(4) gives 24. The fourth value goes from 0x8800 to 0x00188800, and the first value stays 0. The new lines make the same three calls in the same order, with degrees holding the 24. I keep the substring parsing instead of deriving the degrees from code, since the two could differ for oddly written numbers such as one with two leading zeros.

Other inputs need the same care. A non-numeric command still reaches Integer.parseInt, throws NumberFormatException, prints the stack trace and returns a status with any earlier updates kept. An unknown number outside the temperature range still returns the stored values with only the marker ensured. When no Action is stored, applyRemoteState still passes four zeros to the RemoteCodeInfo, without a marker.

I considered a small holder object for the four ints, with methods to load from a DeviceStatus or an Action and to write back out. It would put the slot order in one place, but it needs separate load and store code for DeviceStatus, Action and RemoteCodeInfo, and it would touch far more than the problem asks for. Four consistently named locals plus a table for the keys get most of the clarity. The enum stays private, so nothing outside the class can come to depend on it, and the key code constants stay public with the same values.

Comments have to move along with the code. The file header lists the four ints by their old names, the comment above the key codes says buildStatus does the matching, and several comments in the method bodies speak of speed and level. Each of these would become misleading. I also add a short note on the mode ids saying where they are stored, because the table now relies on them and a renumbering would alter saved state.

Tests should pin the behaviour rather than the shape of the code. The most useful one starts from four non-zero stored values, runs each of the ten key constants, and compares all four results with the numbers that the present branches give, so that untouched fields are covered too. To that I would add the two temperature bounds, the codes just outside them, an unrecognised number and a non-numeric command. Because buildStatus goes through DeviceStatusDao.getInstance(), such a test needs a prepared or substituted store. For applyRemoteState, one case with a stored Action should check that the temperature ends up in setFlag and the wind speed in setSpeed, which is exactly the mix-up that the old names invite.

@@ -1,5 +1,5 @@
 /*
- * Packs and unpacks infrared air-conditioner state as four ints (level, mode, flag, speed), each
+ * Packs and unpacks infrared air-conditioner state as four ints (power, mode, wind, temp), each
  * split into fields through StringUtil2.getBits and setBits. buildStatus loads a remote's stored
  * DeviceStatus, applies one key code to it and returns it. applyRemoteState copies a
  * KKACManagerV2's current state into a RemoteCodeInfo. A 0x88 marker at offset 8 tags a value
@@ -38,6 +38,9 @@
     public final static int WIND_COLD = 0;
     public final static int WIND_WARM = 1;
 
+    /**
+     * Mode ids, stored in the low byte of the packed mode value and named by getModeName.
+     */
     public static final int MODE_COLD = 0;
     public static final int MODE_WARM = 1;
     public static final int MODE_AUTO = 2;
@@ -52,9 +55,13 @@
     public static final int STATE_ON = 1;
     public final static int STATE_OFF = 0;
 
-
-    /**
-     * buildStatus matches these key codes by exact string comparison. Each one parses as a number
+    /**
+     * Marks a KeyEffect column whose field the key leaves as it was stored.
+     */
+    private static final int KEEP = -1;
+
+    /**
+     * KeyEffect matches these key codes by exact string comparison. Each one parses as a number
      * below CODE_TEMP_BASE, so none is taken for a temperature code.
      */
     public final static String KEY_MODEL = "311011";
@@ -76,82 +83,111 @@
     public final static int CODE_TEMP_LIMIT =311030;
     //temp value is from bit16 to bit31(big endian);
 
+    /**
+     * One row per recognised key: the numbers it stores as power, mode, wind speed and swing. The
+     * mode column holds MODE_ ids, so MODE_DRY there is the stored number 4. The power column
+     * holds the raw stored number, which is not one of the STATE_ constants.
+     */
+    private enum KeyEffect {
+        MODEL(KEY_MODEL, 0, KEEP, KEEP, KEEP),
+        WIND_SPEED(KEY_WIND_SPEED, 1, KEEP, KEEP, KEEP),
+        TEMP_DOWN(KEY_TEMP_DOWN, 0, MODE_COLD, KEEP, KEEP),
+        TEMP_UP(KEY_TEMP_UP, 0, MODE_WARM, KEEP, KEEP),
+        POWER(KEY_POWER, 0, MODE_DRY, KEEP, KEEP),
+        UD_WIND_MODE(KEY_UD_WIND_MODE, 0, KEEP, 1, KEEP),
+        AUX(KEY_AUX, 0, KEEP, 2, KEEP),
+        SLEEP(KEY_SLEEP, 0, KEEP, 3, KEEP),
+        SWING(KEY_SWING, 0, KEEP, KEEP, 1),
+        TIMER(KEY_TIMER, 0, KEEP, KEEP, 0);
+
+        private final String code;
+        private final int power;
+        private final int mode;
+        private final int windSpeed;
+        private final int swing;
+
+        KeyEffect(String code, int power, int mode, int windSpeed, int swing) {
+            this.code = code;
+            this.power = power;
+            this.mode = mode;
+            this.windSpeed = windSpeed;
+            this.swing = swing;
+        }
+
+        /**
+         * An unrecognised command yields null.
+         */
+        static KeyEffect forCommand(String command) {
+            for (KeyEffect effect : values()) {
+                if (command.equals(effect.code)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+
+        int applyToMode(int value) {
+            return mode == KEEP ? value : setModeBits(value, mode);
+        }
+
+        int applyToWind(int value) {
+            if (windSpeed != KEEP) {
+                value = setSpeedBits(value, windSpeed);
+            }
+            return swing == KEEP ? value : setSwingBits(value, swing);
+        }
+    }
+
     public static DeviceStatus buildStatus(String deviceId, String command) {
         // With no stored status, the four locals stay 0 and a fresh DeviceStatus is filled with
         // them at the end.
         DeviceStatus remoteStatus = DeviceStatusDao.getInstance().getStatusByDeviceId(deviceId);
-        int level = 0;
+        int power = 0;
         int mode = 0;
-        int flag = 0;
-        int speed = 0;
+        int wind = 0;
+        int temp = 0;
         if (remoteStatus != null) {
-            level = remoteStatus.getValue1();
+            power = remoteStatus.getValue1();
             mode = remoteStatus.getValue2();
-            flag = remoteStatus.getValue3();
-            speed = remoteStatus.getValue4();
+            wind = remoteStatus.getValue3();
+            temp = remoteStatus.getValue4();
         }else{
             remoteStatus = new DeviceStatus();
         }
 
-        // Ensures the speed value carries the marker. For example, a stored speed of 0 becomes
+        // Ensures the temp value carries the marker. For example, a stored value of 0 becomes
         // 0x8800, and its other fields are left as they were.
-        if (!isMarked(speed)) {
-            speed = markValue(speed);
-        }
-        // Each recognised key writes a fixed number into the low byte of level, and some keys also
-        // write the low byte of mode or a field of flag. The constants serve as plain numbers
-        // here: MODE_COLD is 0 and WIND_WARM is 1. An unrecognised command changes nothing in this
-        // chain.
-        if(command.equals(KEY_MODEL)){
-            level = setPowerBits(level, MODE_COLD);
-        }else if (command.equals(KEY_WIND_SPEED)) {
-            level = setPowerBits(level, WIND_WARM);
-        } else if (command.equals(KEY_TEMP_DOWN)) {
-            level = setPowerBits(level, MODE_COLD);
-            mode = setModeBits(mode, 0);
-        } else if (command.equals(KEY_TEMP_UP)) {
-            level = setPowerBits(level, MODE_COLD);
-            mode = setModeBits(mode, 1);
-        } else if (command.equals(KEY_POWER)) {
-            level = setPowerBits(level, MODE_COLD);
-            mode = setModeBits(mode, 4);
-        } else if (command.equals(KEY_UD_WIND_MODE)) {
-            level = setPowerBits(level, MODE_COLD);
-            flag = setSpeedBits(flag, 1);
-        } else if (command.equals(KEY_AUX)) {
-            level = setPowerBits(level, MODE_COLD);
-            flag = setSpeedBits(flag, 2);
-        } else if (command.equals(KEY_SLEEP)) {
-            level = setPowerBits(level, MODE_COLD);
-            flag = setSpeedBits(flag, 3);
-        } else if (command.equals(KEY_SWING)) {
-            level = setPowerBits(level, MODE_COLD);
-            flag = setSwingBits(flag, 1);
-        } else if (command.equals(KEY_TIMER)) {
-            level = setPowerBits(level, MODE_COLD);
-            flag = setSwingBits(flag, 0);
+        if (!isMarked(temp)) {
+            temp = markValue(temp);
+        }
+        // An unrecognised command has no row in the key table and changes nothing here.
+        KeyEffect effect = KeyEffect.forCommand(command);
+        if (effect != null) {
+            power = setPowerBits(power, effect.power);
+            mode = effect.applyToMode(mode);
+            wind = effect.applyToWind(wind);
         }
         //直接设的温度
         try {
             // Every command is also tried as a direct temperature code. A non-numeric command
             // throws, is logged and keeps the key updates above. For example, "311024" is in
-            // range, so 24 goes into speed's high word, level's low byte becomes 0 and speed is
+            // range, so 24 goes into temp's high word, power's low byte becomes 0 and temp is
             // marked again.
             int code = Integer.parseInt(command);
             if (code >= CODE_TEMP_BASE && code <= CODE_TEMP_LIMIT) {
-                int temp = Integer.parseInt(command.substring(4, command.length()));
-                level = AcStateHelper.setPowerBits(level, 0);
-                speed = AcStateHelper.setTempBits(speed, temp);
-                speed = AcStateHelper.markValue(speed);
+                int degrees = Integer.parseInt(command.substring(4, command.length()));
+                power = AcStateHelper.setPowerBits(power, 0);
+                temp = AcStateHelper.setTempBits(temp, degrees);
+                temp = AcStateHelper.markValue(temp);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // All four fields are always written back, including those the command did not touch.
-        remoteStatus.setValue1(level);
+        remoteStatus.setValue1(power);
         remoteStatus.setValue2(mode);
-        remoteStatus.setValue3(flag);
-        remoteStatus.setValue4(speed);
+        remoteStatus.setValue3(wind);
+        remoteStatus.setValue4(temp);
         return remoteStatus;
     }
 
@@ -233,31 +269,31 @@
      */
     public static void applyRemoteState(RemoteCodeInfo remoteCodeInfo,KKACManagerV2 manager,Device remote) {
         // With no stored action, all four fields are written as 0. Otherwise mode takes the
-        // current mode, speed takes the wind speed and up/down direction, and flag takes the
-        // temperature and is marked.
-        int level = 0;
+        // current mode, wind takes the wind speed and up/down direction, and temp takes the
+        // temperature and is marked. RemoteCodeInfo calls wind its speed and temp its flag.
+        int power = 0;
         int mode = 0;
-        int speed = 0;
-        int flag = 0;
+        int wind = 0;
+        int temp = 0;
         Action remoteStatus = DeviceStatusDao.getInstance().getActionByDevice(remote);
         if (remoteStatus != null) {
-            level = remoteStatus.getValue1();
+            power = remoteStatus.getValue1();
             mode = remoteStatus.getValue2();
-            speed = remoteStatus.getValue3();
-            flag = remoteStatus.getValue4();
+            wind = remoteStatus.getValue3();
+            temp = remoteStatus.getValue4();
             // Only the low bytes, the swing byte and the temperature word are replaced from the
             // manager. Any other bits of the stored action carry over unchanged.
-            level = setPowerBits(level, manager.getPowerState());
+            power = setPowerBits(power, manager.getPowerState());
             mode = setModeBits(mode, manager.getCurModelType());
-            speed = setSpeedBits(speed, manager.getCurWindSpeed());
-            speed = setSwingBits(speed, manager.getCurUDDirect());
-            flag=setTempBits(flag,manager.getCurTemp());
-            flag=markValue(flag);
-        }
-        remoteCodeInfo.setLevel(level);
+            wind = setSpeedBits(wind, manager.getCurWindSpeed());
+            wind = setSwingBits(wind, manager.getCurUDDirect());
+            temp = setTempBits(temp, manager.getCurTemp());
+            temp = markValue(temp);
+        }
+        remoteCodeInfo.setLevel(power);
         remoteCodeInfo.setMode(mode);
-        remoteCodeInfo.setSpeed(speed);
-        remoteCodeInfo.setFlag(flag);
+        remoteCodeInfo.setSpeed(wind);
+        remoteCodeInfo.setFlag(temp);
     }
 
     /**
